The trip screen shows and hides its "no data" text by hand: the text is switched only at the end of the trip request's callback. The adapter can also delete trips. Any change to the list that does not go through that callback, most likely deleting the last trip from a row, leaves an empty list with the no-data text still hidden until the screen reloads.

The empty state should follow the adapter's contents every time they change, using the list view's own empty-view support. While the first load is running, the screen should look exactly as it does today.

At the end of the request callback in `loadDatas`, the activity sets the visibility of `R.id.tv_nodata` itself with `list.isEmpty() ? View.VISIBLE : View.GONE`. That line runs only in `onBody`. Whether the text shows therefore depends on the last server answer, not on what the adapter currently holds. The two usually agree because `onBody` refills `list` and calls `notifyDataSetChanged` just before. That is the only place the activity changes the list.

The adapter is created with `list` and the flag `true`, and it calls back into the activity with `showProgress("正在删除路径，请稍后...")`. That strongly suggests a row can delete its trip. The adapter then probably removes the item from the shared list and notifies itself. When the last trip goes that way, nothing touches `tv_nodata`. The list becomes empty, the no-data text stays hidden, and the screen looks broken until the next `onResume` fetches again. This is a real gap, and it comes straight from mirroring adapter state by hand in one callback.

Android already has an idiom for this. `AdapterView.setEmptyView` registers a view that the list itself shows or hides. It does this whenever its adapter reports a data change and whenever a new empty view is set. The hand-written ternary is a weaker copy of that, so I want to replace it with the platform mechanism. Then every `notifyDataSetChanged`, from the activity or from the adapter, keeps the empty state right.

The simplest form would call `setEmptyView` in `onCreate` next to `setAdapter`. That changes what the user sees during the first load. `list` is empty until the first response arrives, and `setEmptyView` applies the empty state at once. The no-data text would appear while "正在加载..." is still in progress. Today `tv_nodata` keeps whatever visibility the layout gives it until `onBody` runs, and the same holds when a request fails before any body is parsed. I don't want to change that. So I attach the empty view inside `onBody`, right after `notifyDataSetChanged`, and only while `getEmptyView()` still returns null. Before the first answer the screen is untouched. After it, the list view owns the empty state.

The guard is not strictly needed, since setting the same empty view twice is harmless. But it makes clear that this is a one-time hand-over and not a per-response toggle. On later resumes `list` still holds the previous trips until the new answer clears and refills it. The empty view therefore doesn't flash during a reload, which matches the present behaviour.

To reach the list view from the callback I keep a reference to it in a field, set in `onCreate`. Today `onCreate` casts `findViewById(R.id.lv_trace)` inline and drops the result. A field of the same kind as `adapter` is the plain way to hold it. Looking it up again in the callback would repeat the cast in two places.

The mechanism now depends on the adapter always seeing the same `list` object, because empty state is read through the adapter. The field comment already says the list is only cleared and refilled, never replaced. I make `list` `final` so the compiler enforces that rule, not just the comment. Nothing in the activity assigns it, so this costs nothing.

One side effect needs naming. When the adapter is empty, `AdapterView` also sets the list view itself to `GONE`, and back to `VISIBLE` when items return. Today the empty `ListView` stays `VISIBLE` and simply draws no rows. In practice an empty list with no header draws nothing anyway, so the user should see no difference. A layout that puts a background or headers on `lv_trace` would show it, though. That is worth checking in the layout.

Take an answer whose `results` holds two trips. Now `list` has size 2, the adapter is notified and `tv_nodata` is set to `GONE`. After the change, `list` has size 2, the adapter is notified, the empty view is attached, the list view finds the adapter non-empty and keeps `tv_nodata` `GONE`. The result is the same. Next, take an answer with only a `result` text. Both versions clear `list`, show that text through `showErrorMsg` and end with `tv_nodata` `VISIBLE`. The new version also hides the empty list view.

The case that differs is deleting the last of those two trips from a row after the first load. Today `tv_nodata` stays `GONE` over an empty list. With the empty view attached, the adapter's own notification makes it `VISIBLE`. That assumes the adapter notifies after removing, which it must already do to drop the row from the screen. That difference is the point of the change.

The comment above `list.clear()` stays true: a response without results still leaves an empty list and the no-data text, not stale trips. I add a short comment where the empty view is attached. It explains why that happens in the callback and not in `onCreate`, so nobody later "simplifies" it into a first-load flash of the no-data text.

A test should cover four things. Before any response, `tv_nodata` keeps its layout visibility. After a response with trips it is `GONE`, and after one without results it is `VISIBLE`. Once trips are loaded, emptying the shared list and calling `notifyDataSetChanged` on the adapter, without any new request, makes `tv_nodata` `VISIBLE`. A later refill hides it again.

@@ -42,8 +42,9 @@
 	 * Backing list also held by the adapter. It is only cleared and refilled, never replaced, so
 	 * the adapter keeps seeing the same object.
 	 */
-	private List<TraceVO> list = new ArrayList<TraceVO>();
+	private final List<TraceVO> list = new ArrayList<TraceVO>();
 	private AdapterCarTrace adapter;
+	private ListView lv_trace;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +68,8 @@
 			}
 		});
 		adapter = new AdapterCarTrace(this, list, true);
-		((ListView) findViewById(R.id.lv_trace)).setAdapter(adapter);
+		lv_trace = (ListView) findViewById(R.id.lv_trace);
+		lv_trace.setAdapter(adapter);
 	}
 
 	@Override
@@ -97,7 +99,12 @@
 					showErrorMsg(body.optString("result"));
 				}
 				adapter.notifyDataSetChanged();
-				textView(R.id.tv_nodata).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+				// The no-data text is handed to the ListView after the first answer, so the screen looks as
+				// before while the first load runs. From then on the ListView shows it whenever the adapter
+				// is empty, also when trips are removed through the adapter.
+				if (lv_trace.getEmptyView() == null) {
+					lv_trace.setEmptyView(textView(R.id.tv_nodata));
+				}
 			}
 		});
 	}
